The male/female radio pair can only get its selection from the "val" key when it is built. After that, nothing but a tap can change it. A screen that loads saved data, or resets a form, has no way to move the selection from code. There is also no way to choose whether such a change should post the configured action event. Please add a way to select either label after construction. Unknown values should be refused and leave the current choice alone, and the caller should decide whether listeners hear about the change.

Today the wrapper builds a horizontal MyRadioGroup with two MyRadioButton children, rb1 labelled with MALE and rb2 labelled with FEMALE. It reads the optional "val" key, falls back to MALE for anything other than the two labels, and checks one of the buttons. Only then does it attach itself as the OnCheckedChangeListener of rb2. Both buttons are local variables of the constructor. Once it returns, the only handles left are mRadioGroup through getView and the read-only getValue.

That is the gap. A screen that builds the pair and later receives the stored value from a request cannot select it. A screen with a reset action cannot put it back either. A caller could dig the children out of the view returned by getView, but that depends on child order and on the concrete button class, which is the wrapper's business. The wrapper already owns the labels, the fallback rule and the event wiring, so selection from code belongs here.

The first step is to keep the two buttons. I turn them into fields, mMaleButton and mFemaleButton, named like mRadioGroup. The constructor then creates, styles and adds them through those fields, with no second set of locals to keep in sync.

The new public method is setValue(String value, boolean notify). It accepts exactly MALE or FEMALE, checks the matching button, and returns true. Anything else returns false and touches nothing. That includes null, because MALE.equals(null) and FEMALE.equals(null) are both false. I return a boolean instead of falling back to MALE as the constructor does. At construction time a default is needed because one button must end up checked. Later on, silently flipping a user's existing choice to male because a bad string arrived would be worse than keeping it, and the caller can see the refusal.

The notify flag answers the second half of the need. The listener sits on the female button only. The existing comment explains why: every switch flips that button, so exactly one event is posted per change. With notify true, setValue simply checks the right button. The radio group unchecks the other one, the female button's state changes, and onCheckedChanged posts through SysEventHelper exactly as a tap would. With notify false, I detach the listener from the female button, check the button, and attach it again. I considered a flag field tested in onCheckedChanged. Detaching is closer to what the constructor already does by attaching late, and it keeps onCheckedChanged untouched.

This lets the constructor drop its own branching. It used val.endsWith(MALE), which a comment had to excuse as an equality test. Now the constructor attaches the listener to mFemaleButton first and then calls setValue(val, false). The initial selection still posts no event, and it now goes through the same rule as later calls. I rewrite the comment above it, because "attached after the initial check" would no longer be true. The val fallback stays as it is, so val is always one of the two labels and the call always returns true there. Calling a public method from the constructor is acceptable here because it only touches fields that are already set by that point.

One edge case is setting the value that is already selected. setChecked(true) on a checked button does nothing, so no event is posted even with notify true. I document that, since a caller might otherwise expect an event on every call. The listener is reattached only when notify is false, which is the only case where it was removed. Another point is how the group hears about the check. I still rely on calling setChecked on a child, just as the constructor does today, instead of mRadioGroup.check with an id. The buttons are given no ids here, and whether MyRadioGroup assigns them is probably standard behaviour but not something I want to depend on.

Here are two examples. Suppose the wrapper is built with val "女" and action "sex". Today the female button ends up checked, no event fires, and getValue returns "女". After the change the result is the same, reached through setValue("女", false). If the caller then calls setValue("男", true), the male button becomes checked and the female button is unchecked. onCheckedChanged fires with the female button and isChecked false, and a SysEvent for "sex" is posted. getValue then returns "男". If the caller instead calls setValue("unknown", true), the method returns false, the female button stays checked, and nothing is posted.

The class comment gains a sentence saying the selection can be changed from code. The getValue comment says one button is always checked after construction. That stays true, but I add that setValue only moves the selection and never clears it, because that is what keeps the cast and findViewById in getValue safe. The existing use only calls getView and adds it to a layout, and the constructor signature, the constants and getView are unchanged, so that use keeps working.

A test should pin down several things. Construction with each label, and with an invalid val, posts no event. setValue with notify true posts exactly one event whose isChecked matches "female selected". The same call with notify false posts none, but getValue still reflects the new label. An invalid or null value returns false and leaves getValue unchanged. Repeating the current value posts nothing. A tap after a silent setValue still posts, which proves the listener was reattached.

@@ -15,7 +15,8 @@
 
 /**
  * Male/female radio pair configured from a JSONObject. The keys are action (event name), w (min
- * width in dp), textStyle, avg (equal widths) and val (initial choice).
+ * width in dp), textStyle, avg (equal widths) and val (initial choice). The selection can be
+ * changed from code later with setValue, with or without posting the action event.
  */
 public class SexRadioMiddleViewWrapper extends ViewWraper implements
 		OnCheckedChangeListener {
@@ -23,6 +24,8 @@
 	public static final String FEMALE = "女";
 	private String type = null;
 	private MyRadioGroup mRadioGroup;
+	private MyRadioButton mMaleButton;
+	private MyRadioButton mFemaleButton;
 	private Context context;
 
 	public SexRadioMiddleViewWrapper(Context context, Object data) {
@@ -40,14 +43,14 @@
 				mRadioGroup.setMinimumWidth(DensityUtils.dp2px(context, w));
 			}
 		}
-		MyRadioButton rb1 = new MyRadioButton(context);
-		rb1.setText(MALE);
-		MyRadioButton rb2 = new MyRadioButton(context);
-		rb2.setText(FEMALE);
+		mMaleButton = new MyRadioButton(context);
+		mMaleButton.setText(MALE);
+		mFemaleButton = new MyRadioButton(context);
+		mFemaleButton.setText(FEMALE);
 		if (json.containsKey("textStyle")) {
 			int textStyle = json.getIntValue("textStyle");
-			rb1.setTextAppearance(context, textStyle);
-			rb2.setTextAppearance(context, textStyle);
+			mMaleButton.setTextAppearance(context, textStyle);
+			mFemaleButton.setTextAppearance(context, textStyle);
 		}
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -55,8 +58,8 @@
 		if (json.containsKey("avg") && json.getBooleanValue("avg")) {
 			lp.weight = 1;
 		}
-		mRadioGroup.addView(rb1, lp);
-		mRadioGroup.addView(rb2, lp);
+		mRadioGroup.addView(mMaleButton, lp);
+		mRadioGroup.addView(mFemaleButton, lp);
 
 		// Any val other than the two labels falls back to male.
 		String val = MALE;
@@ -66,16 +69,11 @@
 				val = v;
 			}
 		}
-		// val is always one of the two labels here, so this works as an equality test.
-		if (val.endsWith(MALE)) {
-			rb1.setChecked(true);
-		} else {
-			rb2.setChecked(true);
-		}
-		// Only rb2 is watched. Every switch flips rb2, so one event is posted per change, and
-		// isChecked true means female. It is attached after the initial check, so no event is
-		// posted for that.
-		rb2.setOnCheckedChangeListener(this);
+		// Only the female button is watched. Every switch flips it, so one event is posted per
+		// change, and isChecked true means female. The initial selection is made without
+		// notifying, so no event is posted for it.
+		mFemaleButton.setOnCheckedChangeListener(this);
+		setValue(val, false);
 	}
 
 	@Override
@@ -92,11 +90,36 @@
 	}
 
 	/**
-	 * Returns the checked label. One button is always checked after construction.
+	 * Returns the checked label. One button is always checked after construction, and setValue
+	 * only moves the selection, it never clears it.
 	 */
 	public String getValue() {
 		MyRadioButton btn = (MyRadioButton) mRadioGroup.findViewById(mRadioGroup
 				.getCheckedRadioButtonId());
 		return btn.getText().toString();
 	}
+
+	/**
+	 * Selects MALE or FEMALE from code. Any other value, null included, is refused: the current
+	 * selection stays and false is returned. When notify is true a change posts the action event
+	 * just as a tap does; when false no event is posted. Selecting the label that is already
+	 * checked changes nothing and posts nothing.
+	 */
+	public boolean setValue(String value, boolean notify) {
+		if (!MALE.equals(value) && !FEMALE.equals(value)) {
+			return false;
+		}
+		if (!notify) {
+			mFemaleButton.setOnCheckedChangeListener(null);
+		}
+		if (MALE.equals(value)) {
+			mMaleButton.setChecked(true);
+		} else {
+			mFemaleButton.setChecked(true);
+		}
+		if (!notify) {
+			mFemaleButton.setOnCheckedChangeListener(this);
+		}
+		return true;
+	}
 }
